When the user closes the yes/no/cancel dialog with the back key instead of tapping a button, the dialog goes away but the caller's cancel listener never runs. Backing out should behave exactly like pressing "Cancel", so callers reliably learn that the choice was abandoned.

The constructor stores `cancelListener`, and the Cancel button reaches it through the click wrapper. A platform `Dialog` is cancelable by default, though, so the back key calls `cancel()`. That dismisses the window and fires the dialog's own `OnCancelListener` and then its `OnDismissListener`. Nothing in the constructor registers one, so on that path the caller's `cancelListener` is skipped. `NoteMapEditActivity` builds this dialog with its own listeners. Pressing back there closes the prompt, and the activity is probably left waiting for an answer that never comes. Today: back key leads to dismissal only, and `cancelListener` is never called. After the fix: back key leads to dismissal and one call to `cancelListener.onClick(dialog, BUTTON_NEGATIVE)`.

I register the cancel listener in the constructor rather than in `onCreate`. `onCreate` runs at first show. Setting it there would silently overwrite any `OnCancelListener` a caller attaches between construction and `show()`. Set in the constructor, it is a default that a caller can still replace. I could instead make the dialog non-cancelable, but that takes away the back key, which is worse. The anonymous listener reads `YesNoCancelDialog.this.cancelListener` when it fires rather than capturing it. That matches how the click wrappers are described as reading the fields at click time.

If `cancelListener` is null, the javadoc says the default is simply dismissing. A cancel has already dismissed the dialog, so the null case does nothing more. If the caller's listener calls `dismiss()` itself, that is harmless because dismissing an already dismissed dialog is a no-op. I pass `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. That is the conventional value for a backing-out action. I still need to check whether `CancelClickListener` passes the same value, so listeners see one consistent code. The `@param cancelListener` javadoc has to mention the back key.

A test should show the dialog with a counting cancel listener and call `cancel()`. It should then assert one invocation with the dialog and `BUTTON_NEGATIVE`. A second case should cancel a dialog built with a null `cancelListener` and check that nothing throws.

@@ -64,7 +64,8 @@
      * @param noListener The listener that will be called when the the "No" button is clicked, if
      *                   null then the behavior defaults to simply dismissing the dialog.
      * @param cancelListener The listener that will be called when the the "Cancel" button is clicked,
-     *                       if null then the behavior defaults to simply dismissing the dialog.
+     *                       or when the dialog is cancelled with the back key; if null then the
+     *                       behavior defaults to simply dismissing the dialog.
      */
     public YesNoCancelDialog(Context context, String title, String message, Integer yesLabel,
             Integer noLabel, Integer cancelLabel, DialogInterface.OnClickListener yesListener,
@@ -80,6 +81,16 @@
         this.yesListener = yesListener;
         this.noListener = noListener;
         this.cancelListener = cancelListener;
+        // Cancelling with the back key must take the same path as the "Cancel" button, otherwise
+        // the caller never learns that the user backed out of the choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(YesNoCancelDialog.this.cancelListener != null) {
+                    YesNoCancelDialog.this.cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
     }
     
     /* (non-Javadoc)
